The stand-in backend has only one upload quota, shared by every user. A test that wants one user close to the limit, or out of space, has to lower the limit for everyone on the backend and restore it afterwards. It also cannot check that two users with different allowances are treated differently, both in what queryVoiceList.do reports as "max" and in when uploadVoice.do refuses with the out-of-space message. Tests should be able to give an individual user their own quota. Users without one keep the shared default, so existing tests behave exactly as now.

Today the voice store has a single public `quota` field, documented as the bytes each user may keep uploaded and noted as something a test may lower. Two places read it. The upload path refuses when `used(userId) + file.length > quota`, and the queryVoiceList handler reports it as "max" next to "size", which is `e.used(...)` for the caller. So the real backend's idea of a per-user allowance is modelled as one number for the whole server. A test can only vary it globally, which is what the voice test does: it sets `voices.quota = 1000` and later resets it to `10L * 1024 * 1024`.

That is enough for a test with a single user. It falls short once two users share a backend, for example a sender and a receiver in the social tests. Lowering the shared quota to push one of them out of space pushes the other out as well. A test also cannot tell whether the app shows the "max" of the logged-in user rather than some fixed figure, because every user gets the same value.

I want a per-user override next to the shared default. The natural shape, given how the class already exposes its state, is another public collection beside `uploaded` and `received`: a `Map<Long, Long>` from user id to bytes, named `quotas`. Tests already reach into `uploaded` and `received` directly through `VoiceEndpoints.of(Host.backend)`, and they assign `quota` directly, so a plain map they can put entries into and remove them from fits that usage. Setter and clearer methods would only wrap the map. `HashMap` is already imported.

Around it I add one synchronized lookup, `quotaOf(userId)`. It returns the user's entry when there is one and the shared `quota` otherwise. Both the list handler and the upload check go through it, so the figure the app is shown is the figure it is held to. I also add `remaining(userId)`, the bytes still free, clamped at zero. The upload check uses it, and tests can assert on it after an upload or a delete without working out the subtraction themselves. It is synchronized like `used` and `hasUnheard`. The upload path already holds the monitor on `this`, so the nested call just re-enters it.

The alternative the code suggests is to keep one field and have tests save and restore it around each user's turn. That does not work when both users act within the same scenario. It is also fragile, because a failed assertion before the reset leaves the lowered quota in place for the next test. Storing the quota on the user's JSON object in the backend's `users` would be the other obvious spot, but that object is probably what the backend sends back for user queries. An extra property there could leak into responses the app parses. Keeping the allowance inside the voice store leaves user data alone.

The upload condition changes from `used + length > quota` to `length > remaining`. These agree in every case. When used is at most the quota, remaining is quota minus used and the two inequalities are the same. When a test has lowered the quota below what a user already holds, remaining is zero, and any non-empty file is refused. The old form refused it too, since used alone already exceeded the quota. Empty files are rejected earlier with "上传文件为空", so a zero-length file never reaches this comparison. The message "空间不足，请删除部分语音后再上传" and the order of the checks stay as they are.

Here is an example. The shared quota is 10L * 1024 * 1024 and `quotas` maps user 2 to 1000. User 2 already has 600 bytes uploaded and sends 500 more. Under the present lines 600 + 500 = 1100 is nowhere near 10485760, so the upload is accepted and queryVoiceList reports "max" 10485760. Under the new lines remaining is 400, 500 > 400 holds, the upload is refused with the out-of-space message, and queryVoiceList for user 2 reports "size" 600 and "max" 1000. User 1, with no entry, still sees "max" 10485760 and can upload as before. An entry of 0, or a negative one, gives a remaining of zero and so blocks every upload for that user, which is a reasonable way for a test to model a full account.

Existing callers keep working. The voice test's `voices.quota = 1000` still limits everyone, because no one has an entry and `quotaOf` falls back to the field. Code that adds to `uploaded` by hand still counts toward `used`, and so toward `remaining`. Nothing changes in the JSON shapes: "size" and "max" are the same keys with the same meaning, and "max" is now per caller. SocialEndpoints only uses `sendToFriend` and `hasUnheard`, which are untouched. Received voices still do not count against anyone's allowance.

Beyond the code, the field's javadoc has to say that `quota` is the default that entries in `quotas` override. The header comment should say that each user's uploads count against either the shared quota or one set for that user, and that "max" is that user's quota. In the list handler I pull the user id into a local so that `used` and `quotaOf` read the same id without repeating the JSON lookup.

A test should pin down three things. Two users on one backend, one with a small entry, see different "max" values. The limited user's upload over the entry is refused while the other's identical upload succeeds. Removing the entry restores the shared default. It is also worth asserting that `remaining` drops by the file size after an upload and rises again after deleteVoice.do.

@@ -1,8 +1,10 @@
 /*
  * Part of the stand-in for the app's backend server (see BackendServer): the voice endpoints. uploadVoice.do takes
  * the recording as a multipart POST (xUtils HttpUtils), keeps the file in BackendServer.files and serves it back
- * at its "voiceUrl" (relative to the root URL, as the app joins it); each user's uploads count against a quota.
- * queryVoiceList.do and deleteVoice.do serve a user's own uploads with "size" (bytes used) and "max" (the quota),
+ * at its "voiceUrl" (relative to the root URL, as the app joins it); each user's uploads count against a quota,
+ * the shared one or one a test has set for that user.
+ * queryVoiceList.do and deleteVoice.do serve a user's own uploads with "size" (bytes used) and "max" (that user's
+ * quota),
  * queryVoiceByReceive.do and deleteReceiveVoice.do the voices friends sent. Shapes as bean/VoiceBean and NetVoice.
  *
  * For SocialEndpoints (sendVoiceToFriend.do, queryIsShare.do): the voices of a backend live here, one store per
@@ -32,8 +34,10 @@
 import java.util.WeakHashMap;
 
 public final class VoiceEndpoints {
-    /** Bytes each user may keep uploaded; a test may lower it. */
+    /** Bytes each user may keep uploaded, unless quotas holds another figure for that user; a test may lower it. */
     public long quota = 10L * 1024 * 1024;
+    /** Per-user quotas by user id, overriding quota for those users; a test may put or remove entries. */
+    public final Map<Long, Long> quotas = new HashMap<>();
     /** Uploaded voices: id, userId, uuid, voiceName, addTime, time, voiceUrl, size. */
     public final List<JsonObject> uploaded = new ArrayList<>();
     /** Received voices: id, userId (receiver), friendId (sender), voiceId, voiceName, addTime, time, voiceUrl,
@@ -71,8 +75,9 @@
             }
             JsonObject answer = BackendServer.with(BackendServer.ok("查询成功"), "list",
                     BackendServer.array(page(mine, p)));
-            answer.addProperty("size", e.used(u.get("id").getAsLong()));
-            answer.addProperty("max", e.quota);
+            long userId = u.get("id").getAsLong();
+            answer.addProperty("size", e.used(userId));
+            answer.addProperty("max", e.quotaOf(userId));
             return answer;
         });
         b.on("deleteVoice", p -> {
@@ -171,6 +176,17 @@
         return sum;
     }
 
+    /** Bytes userId may keep uploaded: its entry in quotas, or quota when it has none. */
+    public synchronized long quotaOf(long userId) {
+        Long own = quotas.get(userId);
+        return own == null ? quota : own;
+    }
+
+    /** Bytes userId may still upload before reaching its quota; never below zero. */
+    public synchronized long remaining(long userId) {
+        return Math.max(0, quotaOf(userId) - used(userId));
+    }
+
     private JsonObject upload(Map<String, String> p, String fileName, byte[] file) {
         JsonObject u = backend.user(p);
         if (u == null) {
@@ -180,7 +196,7 @@
             return BackendServer.fail("上传文件为空");
         }
         long userId = u.get("id").getAsLong();
-        if (used(userId) + file.length > quota) {
+        if (file.length > remaining(userId)) {
             return BackendServer.fail("空间不足，请删除部分语音后再上传");
         }
         String uuid = p.getOrDefault("uuid", "");
